A job executor looks for submitted jobs once a second, and that rhythm is fixed for every service. The executor carries a poll interval, but the scanner does not follow it. Let the owner of an executor read and choose the interval for that one executor, while it runs as well as before. One second stays the default, and zero or negative values are refused. A new value should count for the pause already in progress. Since pauses may now be long, shutting down must end the current pause at once, and no further scan may follow it.

The scanner loop opens each round with `Thread.sleep(CAPACITY_CHECK_INTERVAL)`, a public constant shared by every executor. Beside it there is an instance field, `pollInterval`, volatile and initialised from that same constant, which the sleep ignores. So the class already has the notion of an interval per executor, but the pause does not use it. A rarely used service is scanned as often as a busy one, which probably costs most where each scan has to reach a remote job store.

The smallest fix would be to put `pollInterval` into the sleep and add a setter. That is enough for short values, but it ages badly once somebody picks a long one. With a pause of ten minutes, lowering the value to one second would do nothing until the ten minutes had passed. The same goes for `shutdown()`: it sets `stopped`, and a sleeping scanner only gets to look at that flag after its sleep is over. At one second nobody minds; at ten minutes a daemon thread lingers long after its executor has been retired.

Interrupting the scanner thread would cut a sleep short, but I do not want that for a changed interval. An interrupt surfaces as `InterruptedException`, which in a worker loop like this normally means "stop", so a mere change of setting could end the scanning. A monitor says what I mean: the scanner waits on it with a timeout, and both the setter and `shutdown()` notify it. A real interrupt still comes out of `wait` as `InterruptedException`, just as it does from `sleep`, so the handling around the loop needs no change.

The wait belongs in a small helper, `awaitNextPoll()`, that notes its start time and recomputes what remains on every wake-up. That covers spurious wake-ups and gives a changed interval a clear meaning: it is measured from the start of the current pause, not from the moment of the call. I take elapsed time from `System.nanoTime()`, so a clock correction on the host cannot stretch or shorten a pause.

Some values make this concrete. Today the pause is 1000 ms whatever `pollInterval` holds. With the new code an untouched executor still waits 1000 ms. If the interval is raised to 5000 when 400 ms have gone by, the scanner wakes, finds 4600 ms remaining and waits on. If it is 10000 and drops to 2000 after 3000 ms, the remainder is negative and the scan starts straight away.

Waking the scanner on shutdown brings one consequence that needs handling. The loop tests `stopped` only at its head, before the pause, so a scanner that has just been woken would go on into a scan. Today that can already happen when shutdown falls inside the sleep; with the wake-up it would become the usual case. I therefore test `stopped` right after the pause and leave the loop. A caller may notice that the last scan after shutdown no longer takes place, which is right, since jobs collected by a stopped executor would probably find nobody to run them. The flag is set while holding the monitor, so the scanner cannot check it, miss the notification and then wait out a full interval.

Zero and negative intervals are refused with an `IllegalArgumentException`, because they would turn the loop into a busy one. The check comes before the assignment, so a refused call leaves the old value in force. `CAPACITY_CHECK_INTERVAL` keeps its value and stays the default. `GPServiceActor` builds the executor from a folder and a service name and later calls `shutdown()`; both calls stay as they are, and it gets the one-second rhythm unless it asks for another.

A test should pin down the default of 1000, the refusal of 0 and -1 with the earlier value kept, and that shortening a long interval lets a waiting scanner go on promptly. It should also check that `shutdown()` during a long pause ends the scanner thread well before the interval is over, without another scan.

@@ -69,7 +69,10 @@
     private ScannerThread scannerThread = null;
     private AtomicInteger freeSlots = new AtomicInteger();
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // pause between two scans for submitted jobs, in milliseconds
     private volatile long pollInterval = CAPACITY_CHECK_INTERVAL;
+    // notified when the poll interval changes or the executor is stopped
+    private final Object pollMonitor = new Object();
     public static boolean singleRun = false;
     
     private static final int[] STRING_KEY = {84, 80, 120, 24, 81};
@@ -113,8 +116,29 @@
         }
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause between two scans for submitted jobs, in milliseconds.
+     * A pause in progress is adjusted to the new value.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        synchronized (pollMonitor) {
+            this.pollInterval = pollInterval;
+            pollMonitor.notifyAll();
+        }
+    }
+
     public void shutdown() {
-        stopped = true;
+        synchronized (pollMonitor) {
+            stopped = true;
+            pollMonitor.notifyAll();
+        }
         helperWrapper.cleanup();
     }
     
@@ -255,6 +279,20 @@
     }
 
 
+    // waits until the poll interval has passed or the executor is stopped
+    private void awaitNextPoll() throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (pollMonitor) {
+            while (!stopped) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                long remaining = pollInterval - elapsed;
+                if (remaining <= 0)
+                    return;
+                pollMonitor.wait(remaining);
+            }
+        }
+    }
+
     private void updateJobStatus(String jobID, String servicename, int status, String message) {
         try {
             	this.helperWrapper.writeJobStatusAndMessage(jobID, servicename, status, message);
@@ -319,7 +357,9 @@
             	
         	while (!stopped) {
             	try {        		
-            		Thread.sleep(CAPACITY_CHECK_INTERVAL);            		
+            		awaitNextPoll();
+            		if (stopped)
+            			break;
             		if (freeSlots.get() <= 0 && !singleRun)
             			continue;
 
